The four reply handlers of the profile screen (profile, mobile details, provinces and update) each carry their own copy of the same loop. The loop trims every entry of the parsed XML text list, collapses repeated whitespace and drops empty entries. Only the mobile details handler documents what the cleaning does. Any future change to how replies are cleaned has to be made in four places and kept identical by hand.

The cleaning should live in one documented place that all four handlers share. Every reply must still be cleaned exactly as it is today, and each handler must keep its current logging and error handling.

Every handler in this fragment begins the same way. It creates an empty `repoList` and calls `AppUtils.parseXmlText(results)` into `temp`. It then walks `temp` by index, turns each entry into `temp.get(i).toString().trim().replaceAll("\\s{2,}", " ")`, and adds the result only when its length is above zero. The copies differ only in the loop variable, which is `m` in the provinces handler and `i` elsewhere. The explanatory comment with the `"  12   ab "` to `"12 ab"` example sits only inside `onMobileDetailsResponse`. The loop itself is identical in all four places, so this is plain duplication rather than four rules that only look alike.

I want one private method that takes the parsed list and returns the cleaned list. The method takes the parsed list and not the raw `results` string because `onUpdateProfileResponse` logs the raw parsed list with `Log.e("temp", String.valueOf(temp))`. If the helper parsed the string itself, that handler would have to parse twice or log something different. With the parsed list as the argument, the update handler keeps its `temp` variable and its log line unchanged. The other three handlers can pass `AppUtils.parseXmlText(results)` straight in. Returning a fresh list also matters, because `onMobileDetailsResponse` assigns the result to the `mobileDetails` field. It must keep getting a new list object, exactly as it does today.

I also considered collapsing the two near-identical operator cases in `submitProfile`. That is a separate duplication with its own risks around the pattern choice per operator. The reply cleaning is the smaller and more mechanical step, so I keep this change to the cleaning alone.

Behaviour has to stay exactly the same, including failures. Today a null list from `parseXmlText` throws a NullPointerException at `temp.size()`, and a null entry throws at `toString()`. Both happen inside each handler's `try`, which catches NullPointerException and only prints the stack trace. The helper runs inside those same `try` blocks, so the same exceptions reach the same catch clauses. The relative order stays as it is. `onMobileDetailsResponse` and `onProfileResponse` still dismiss the dialog before parsing. `onUpdateProfileResponse` still logs `results` first and dismisses second. The provinces handler still has no dialog call.

In the helper body I keep the existing `toString()`, the exact regex and the `length() > 0` test. Changing any of them, for example to `isEmpty()` or a different whitespace class, would be a behaviour question, not a refactor. The example comment moves from the mobile details handler onto the helper's Javadoc, so the rule is documented once where it is applied. The remaining handler Javadocs still hold. "Cleans the reply the same way as the other handlers" is now literally true.

Take a reply whose parsed entries are `"  true "`, `""`, `" 0977   123 "`. Today's loop gives `["true", "0977 123"]`: the first is trimmed, the empty one is dropped, and the inner run of three spaces becomes one. The helper gives the same two entries in the same order. A provinces reply of `"1"`, `" North "`, `"2"`, `"South"` cleans to `["1","North","2","South"]` either way. The pairing loop after it still builds two items from that.

Nothing outside the fragment changes. `ProfileFragment` is still created with its no-argument constructor and replaced into the container. The tests open it the same way, and every public member keeps its name. The new method is private. The handlers' index reads (`repoList.get(0)`, `get(2)`, `get(4)` and so on) still operate on a list with identical contents.

A test could feed the helper entries with leading, trailing and internal whitespace, plus blank and whitespace-only entries. It should assert that blanks vanish, inner runs collapse to single spaces and order is preserved. A handler-level test should confirm that a mobile details reply still fills `mobileDetails` and the contact field as before.

@@ -330,6 +330,23 @@
     }
 
     /**
+     * Cleans a parsed XML text list the way every reply handler needs it. Each entry is trimmed,
+     * runs of two or more whitespace characters become one space, and empty results are dropped.
+     * For example "  12   ab " becomes "12 ab". A null list or entry throws NullPointerException,
+     * which the calling handler catches.
+     */
+    private ArrayList<String> cleanReplyEntries(ArrayList<String> entries) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String addedString = entries.get(i).toString().trim().replaceAll("\\s{2,}", " ");
+            if (addedString.length() > 0) {
+                cleaned.add(addedString);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Stores the cleaned list in mobileDetails even when the status is not true, and only then
      * fills the views. Missing indexes or a null view throw, and the throw is caught and logged.
      */
@@ -338,17 +355,7 @@
         try {
             progressDialog.dismiss();
 
-            ArrayList<String> repoList = new ArrayList<>();
-            ArrayList<String> temp = AppUtils.parseXmlText(results);
-            for (int i = 0; i < temp.size(); i++) {
-
-                // Each entry is trimmed, runs of two or more whitespace characters become one
-                // space, and empty results are dropped. For example "  12   ab " becomes "12 ab".
-                String addedString = temp.get(i).toString().trim().replaceAll("\\s{2,}", " ");
-                if (addedString.length() > 0) {
-                    repoList.add(addedString);
-                }
-            }
+            ArrayList<String> repoList = cleanReplyEntries(AppUtils.parseXmlText(results));
             mobileDetails = repoList;
             Log.e("repoListMobileDetails", "" + repoList);
             if (repoList.get(0).equals(AppUtils.trueStatus)) {
@@ -389,15 +396,8 @@
             Log.e("response", results);
             progressDialog.dismiss();
 
-            ArrayList<String> repoList = new ArrayList<>();
             ArrayList<String> temp = AppUtils.parseXmlText(results);
-            for (int i = 0; i < temp.size(); i++) {
-
-                String addedString = temp.get(i).toString().trim().replaceAll("\\s{2,}", " ");
-                if (addedString.length() > 0) {
-                    repoList.add(addedString);
-                }
-            }
+            ArrayList<String> repoList = cleanReplyEntries(temp);
             // A true status shows the message as a success toast, and anything else shows it as an
             // error toast.
             Log.e("temp", String.valueOf(temp));
@@ -421,15 +421,7 @@
     private void onProvincesResponse(String results) {
 
         try {
-            ArrayList<String> repoList = new ArrayList<>();
-            ArrayList<String> temp = AppUtils.parseXmlText(results);
-            for (int m = 0; m < temp.size(); m++) {
-
-                String addedString = temp.get(m).toString().trim().replaceAll("\\s{2,}", " ");
-                if (addedString.length() > 0) {
-                    repoList.add(addedString);
-                }
-            }
+            ArrayList<String> repoList = cleanReplyEntries(AppUtils.parseXmlText(results));
 
             // The response alternates province id and name
             for (int i = 0; i < repoList.size(); i++) {
@@ -471,15 +463,7 @@
         try {
             progressDialog.dismiss();
 
-            ArrayList<String> repoList = new ArrayList<>();
-            ArrayList<String> temp = AppUtils.parseXmlText(results);
-            for (int i = 0; i < temp.size(); i++) {
-
-                String addedString = temp.get(i).toString().trim().replaceAll("\\s{2,}", " ");
-                if (addedString.length() > 0) {
-                    repoList.add(addedString);
-                }
-            }
+            ArrayList<String> repoList = cleanReplyEntries(AppUtils.parseXmlText(results));
             Log.e("ResponseList", String.valueOf(repoList));
 
             emailField.setText(repoList.get(0).endsWith("NA")?"":repoList.get(0));
